The message box only ever goes away when the player picks one of its commands, so it cannot be used for short notices that should clear on their own, such as "Saved" or "Level complete". Callers that want such a notice have to track time themselves and drop the dialog from outside. The dialog should optionally close by itself after a given number of updates, as if cancel had been pressed. It should show how much time is left, and any key press should stop the countdown so a player who is typing is never cut off.

The dialog is closed in exactly one place today: `handleAction` with id 120, the cancel command that `setupMessage` attaches as the left command, sets `main.MainCanvas.currentScreen` to null. Every other id goes to the main screen. Nothing in `update` or `paint` ever ends the dialog on its own. A caller that wants a brief notice therefore has to keep its own timer and poke `currentScreen` from outside. That duplicates the closing logic and can leave a later dialog dropped by a stale timer.

The dialog already has one optional extra that is set after showing: `setImage`, whose comment says to call it after a show method because `setupMessage` clears the image. I follow the same pattern for the countdown. A new public method takes a number of frames and is meant to be called after `showMessage` or `showMessageWithAction`. `setupMessage` switches the countdown off, just as it clears the image. Every fresh dialog therefore starts without a timeout, and existing callers see no change. I prefer this to an extra parameter on the two show methods. Those signatures are what callers use today and must keep working. Adding overloads for a rarely used option would double the entry points without making anything clearer.

I count in calls to `update`, not in milliseconds. The class has no clock, and `update` is the per-frame hook that already drives `box.update()` and the button handling. Two ints hold the state: the full length of the countdown and the frames remaining. The full length is needed only to draw the remaining-time bar as a fraction.

When the countdown runs out, the dialog should behave exactly as if cancel had been chosen. So `update` calls `handleAction(120, 0)` and does not clear `currentScreen` itself. That keeps a single definition of "close" in the class. I guard the call with a check that `currentScreen` is still this dialog. If something else has already replaced it, the timer must not knock that screen away. After closing, `update` returns at once and skips `box.update()`, the selection copy and the button updates, because the dialog is no longer on screen.

I chose cancel rather than confirm as the timeout action on purpose. The right command can be either a plain command id or an `Action` callback. Firing it silently could confirm something the player never agreed to. Dropping the dialog is the same outcome the player gets from the left command, so it is the safe choice for an unattended close.

Key presses go straight to `box.handleKey` in `onKeyPressed`. I also stop the countdown there by zeroing both counters. Once the player starts typing into the field or moves the selection, they are clearly engaged, and closing the box under them would lose their input. Touch presses probably arrive through the painter's button handling instead. A touch user who taps cancel or OK ends the dialog anyway, so that path needs nothing extra.

The progress indicator goes in `paint`, right after `box.paint(g)` and before the touch branch, so it is drawn on both touch and key devices. The box is drawn with its top at `screenHeight - height - ((screenHeight - bars[0].offset) + 5)` and has height `height`, so its bottom edge is at `bars[0].offset - 5`. `layout` places the field at `bars[0].offset - 5 - box.height - 8`, so the field ends at `bars[0].offset - 13`. That leaves an 8 pixel strip between the field and the bottom of the box. I put a 2 pixel bar six pixels above the box bottom, at `bars[0].offset - 11`. It starts at `centerX - barMax / 2`, is at most `width - 16` wide, and shrinks from the right in proportion to `timeLeft / timeout`. It uses `Graphics.setColor` and `fillRect`, which are plain lcdui calls on the `Graphics` the method already receives, so no new import is needed.

Here is an example. With `bars[0].offset` at 300 and a field height of 20, the box bottom is 295, the field runs from 267 to 287, and the bar occupies rows 289 and 290. On a 240-wide screen with a short message, `width` comes out at 120. The full bar is then 104 pixels wide, and halfway through a 50-frame countdown (`timeLeft` 25) it is 52 pixels. Under the present lines the same dialog draws no bar and stays until a command is chosen. Under the new lines, when `setAutoClose(50)` is called after showing, it disappears on the fiftieth update unless a key is pressed first. When nothing calls the new method, paint and update behave as before, because `timeLeft` is zero and both new branches are skipped.

For edge cases, a negative frame count is treated as zero, which means no countdown. The division in `paint` is safe because `timeLeft` is only positive while `timeout` is at least as large. Both counters are always set together in the new method, zeroed together in `setupMessage` and `onKeyPressed`, and `timeout` is cleared when `timeLeft` reaches zero. A countdown of one frame closes on the very next update. Calling the method twice simply restarts the countdown with the new length. Showing a new message while a countdown runs resets it through `setupMessage`. That is exactly why the method must be called after the show method, and its comment says so.

The file's header comment says that keys go to the field while the dialog is shown. I extend it to mention the optional timeout and that a key press also stops the countdown, so it stays accurate. The new method gets a doc comment in the same style as `setImage`, stating the call order and the cancel-like behaviour.

A test should pin down four things. With no timeout set, the dialog stays current across many updates. With `setAutoClose(n)`, `currentScreen` is still the dialog after `n - 1` updates and null after the `n`th. A key press before expiry keeps the dialog open indefinitely. A second show call clears a running countdown. A paint check could confirm the bar width at a known `timeLeft`, for instance 52 pixels at half of a 104-pixel maximum.

@@ -2,7 +2,9 @@
  * Shows a modal message box. setupMessage sizes and wraps the text and builds a fresh input field,
  * then one of the two show methods sets the right command and makes the dialog the current screen.
  * Layout and painting are placed against the top of the bottom bar, bars[0].offset. While the
- * dialog is shown, keys go to the field and its result becomes the selection.
+ * dialog is shown, keys go to the field and its result becomes the selection. A dialog can also be
+ * given a countdown after it is shown; it then closes by itself like the cancel command when the
+ * countdown runs out, unless a key is pressed first, which stops the countdown.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private Image image;
     public MapUnit box;
     private Action okAction;
+    // Length of the auto-close countdown in update calls, and the calls still left; both are 0
+    // when the dialog has no countdown.
+    private int timeout, timeLeft;
 
     public DialogBox()
     {
@@ -52,6 +57,19 @@
         layout();
     }
 
+    /**
+     * Closes the dialog by itself after the given number of update calls, as if the cancel command
+     * had been chosen. Call this after a show method, because setupMessage turns the countdown off.
+     * Any key press stops the countdown, and a value of zero or less means no countdown.
+     */
+    public final void setAutoClose(int frames) {
+        if (frames < 0) {
+            frames = 0;
+        }
+        timeout = frames;
+        timeLeft = frames;
+    }
+
     public final void layout() {
         box.x = main.MainCanvas.centerX - box.width / 2;
         // This reduces to bars[0].offset - 5 - box.height - 8, so an offset of 300 with a field
@@ -68,6 +86,8 @@
 
     private void setupMessage(String message, int inputMode) {
         image = null;
+        timeout = 0;
+        timeLeft = 0;
         width = main.MainCanvas.screenWidth - 40;
         height = 70 * Layout.scale;
         // Width starts at screenWidth - 40, shrinks to fit short text plus 20, and is never below
@@ -119,6 +139,14 @@
             yOffset += Layout.lineHeight;
         }
         box.paint(g);
+        if (timeLeft > 0) {
+            // A thin bar in the gap between the field and the bottom of the box shrinks as the
+            // auto-close countdown runs out; the box bottom is bars[0].offset - 5.
+            int barMax = width - 16;
+            int barY = main.MainCanvas.screenHeight - ((main.MainCanvas.screenHeight - main.MainCanvas.bars[0].offset) + 5) - 6;
+            g.setColor(0xFFFFFF);
+            g.fillRect(main.MainCanvas.centerX - barMax / 2, barY, barMax * timeLeft / timeout, 2);
+        }
         if (DeviceConfig.touchEnabled) {
             main.MainCanvas.painter.clearBackground(g);
             main.MainCanvas.painter.drawButtons(g, leftCommand, rightCommand, selection);
@@ -128,10 +156,23 @@
     }
 
     public final void onKeyPressed(int keyCode) {
+        // The player is interacting, so the dialog must not close under them.
+        timeout = 0;
+        timeLeft = 0;
         box.handleKey(keyCode);
     }
 
     public final void update() {
+        if (timeLeft > 0) {
+            timeLeft--;
+            if (timeLeft == 0) {
+                timeout = 0;
+                if (main.MainCanvas.currentScreen == this) {
+                    handleAction(120, 0);
+                }
+                return;
+            }
+        }
         box.update();
         if (box.isDone()) {
             selection = box.getResult();
